When a page of the note list fails to load, the user is stuck. The load-more footer is paused and nothing lets them ask for that page again. If the server answers but refuses the request, nothing happens at all. Show a visible notice above the list in both cases, and let a tap on it fetch the failed page again, whether or not rows are already listed. Keep the existing alert for an empty list. Replies, including errors, that a newer list request has overtaken must no longer touch the list, so that retrying or reloading cannot mix pages.

The failure path is the weak spot here. onError calls pauseMore on the adapter and then, only when getCount() is 0, opens an alert with error_result. With rows on screen the user gets no message at all, and the footer is stopped. Those lines offer no way to set it going again, so one dropped connection in the middle of a long list probably ends paging until the whole screen is loaded afresh.

The response path has a second hole. Everything useful in onResponse sits inside the check on s, and there is no else. If the server answers with s false, the rows stay as they are, nobody is told, and the adapter is neither paused nor given data. From the user's side this is the same event as a network error: the page they asked for did not arrive. I want both to end in the same place.

The obvious candidate is an error footer on the adapter, next to the more and no-more footers. I decide against it for two reasons. A footer belongs to a list that has rows, so a failed first page would need a separate mechanism. It would also need a layout for the error state, and I know of none that I could rely on.

A plain TextView above the list covers both situations with one mechanism. I build it in initView, put it in activityUserNoteList at the index of ervNoteList, and leave it GONE until something fails. The container is a LinearLayout, and I assume it is vertical, since it probably stacks the top bar over the list; that is worth a look at the layout. The index lookup also degrades safely: if the list were not a direct child, indexOfChild would give -1 and addView would append the bar at the end.

What a tap does depends on whether rows exist. With an empty adapter I call loadUserNoteListData directly, because there is no footer in play. With rows I call resumeMore, the library's counterpart to pauseMore, which brings the loading footer back and should run the load-more listener that is already registered. That keeps the adapter's own idea of whether it is loading in step with the request. If it turned out to wait until the footer is scrolled into view, the page would still come, only later, and the bar would stay up until then.

A retry makes overlapping requests more likely, and the present code does not cope with them. The cursor last_id is one field shared by all requests, and onResponse decides whether it holds a first page by looking at the field when the reply arrives, not at what was asked. Any reply that lands after a reload has emptied the cursor therefore passes for the first page, even if it belongs to an older request.

Take a list with 40 rows and last_id "40". The user scrolls to the end and a request for the next page goes out. Before it returns, a reload empties last_id and asks for the first page. The older reply comes in first with rows 41 to 60 and last_id "60". Today the field is empty, so the adapter is cleared, rows 41 to 60 are added and the cursor becomes "60". Then the real first page arrives with rows 1 to 20 and last_id "20". The cursor is no longer empty, so nothing is cleared, and those rows land underneath. The user sees 41 to 60 followed by 1 to 20, and the next request continues from "20".

With a request number the same sequence comes out right. Say the page request is number 3 and the reload is number 4. Each callback keeps the number it was created with and compares it with newestRequest before doing anything to the list. The reply to 3 finds 4 there and returns, so last_id stays empty. The reply to 4 matches, clears the adapter, adds rows 1 to 20 and sets the cursor to "20". If the replies arrive in the other order, the late one is dropped in the same way.

I considered remembering at request time whether the request was for a first page. That would stop the wrong clear, but the overtaken page would still be appended and would still overwrite last_id. The number settles both, and it also covers errors: a failure of request 3 after request 4 has gone out says nothing about what the user is waiting for, so it should raise neither the bar nor the alert. A plain int is enough as long as callbacks arrive on the main thread, which is probably so because they already touch views.

A second example shows the failure side. The list has 20 rows, last_id is "20", and the next page ends in onError. Today the adapter pauses, getCount() is 20, so no alert opens, and that is all. With the new lines the adapter pauses, the bar appears and the 20 rows stay. last_id is still "20", so the tap asks for exactly the page that failed. If the reply carries s false instead, the outcome is the same, since that branch now calls the same showLoadFailure.

The empty list keeps its alert with error_result, and the bar stands behind it once it is dismissed. For s false I do not open an alert, because I know of no message in that reply that I could count on. One thing needs checking against the server: if it uses s false to mean that there are simply no notes, the bar would appear over an empty list and invite a pointless retry. I think a refusal is the more natural reading of the flag.

The bar has to disappear again, and the right moment is the start of any load, not only a tap. So loadUserNoteListData hides it right after taking its number, which covers a reload as well as a retry. This makes the method touch a view before the request goes out, so it relies on initView having run; doBusiness comes after view setup in any sensible order, and the callbacks depend on the adapter from initView anyway. Because the bar vanishes as soon as the load starts, a quick second tap has nothing to hit, and if two requests did go out the earlier one would simply be ignored.

For looks I stay with the Style colours and DensityUtil that initView already uses. The text is written straight into the code because the config keys probably have no entry for it; if the app wants it configurable later, that is a small step. The generated view binding constructs itself with the activity and calls target.onClick() without arguments. That method stays as it is, since my click handler with a View parameter lives in its own anonymous listener and adds no overload to the activity. The file's opening comment says that every successful response replaces the cursor, which stops being true, so I correct it.

Tests should pin down four things with a controllable callback. An error with rows listed shows the bar, keeps the rows and last_id, and opens no alert, while the same error on an empty adapter also opens the alert. A reply with s false shows the bar. A tap sends one request with the same last_id and hides the bar. Finally, the overlap example should be run in both reply orders, expecting rows 1 to 20 and cursor "20" each time, and an error from the overtaken request should leave no trace.

@@ -3,7 +3,8 @@
  * API. initData reads the query keys and a notelist JSON config from the bundle. initView builds
  * the list, the empty view and the back icon from that config. doBusiness fetches the first page,
  * and the adapter's load-more hook fetches the later ones. All of these share last_id as the
- * paging cursor: empty means the first page, and each successful response replaces it. Row taps
+ * paging cursor: empty means the first page, and each successful response to the newest request
+ * replaces it. A failed page brings up a retry bar above the list. Row taps
  * and the back control run commands from the config through Pdu.cmd.
  */
 package com.drasavio.futures.units.user_note.page;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +91,18 @@
     private UserNoteListAdapter userNoteListAdapter;
 
     /**
+     * Bar above the list, visible only after a page failed to load. A tap on it asks for that
+     * page again.
+     */
+    private TextView tvRetry;
+
+    /**
+     * Number of the newest list request. A reload may start while a later page is still on its
+     * way; replies to any request but the newest are dropped, so pages never mix.
+     */
+    private int newestRequest;
+
+    /**
      * Query keys copied from the incoming bundle and sent with every list request; last_id alone
      * changes, as the paging cursor.
      */
@@ -185,6 +199,26 @@
         ervNoteList.setEmptyView(emptyView);
 
         CommonUtil.bindImgWithColor(back_url, Style.gray2, ivTopbarLeft);
+
+        // The retry bar sits outside the adapter, directly above the list, so it can be shown with
+        // and without rows.
+        tvRetry = new TextView(this);
+        tvRetry.setText("Loading failed. Tap to retry.");
+        tvRetry.setTextColor(Style.gray2);
+        tvRetry.setBackgroundColor(Style.white1);
+        tvRetry.setGravity(Gravity.CENTER);
+        int retryPadding = DensityUtil.dp2px(this, 12.0F);
+        tvRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserNoteListActivity.this.retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        activityUserNoteList.addView(tvRetry, activityUserNoteList.indexOfChild(ervNoteList), retryParams);
     }
 
     @Override
@@ -192,7 +226,33 @@
         loadUserNoteListData();
     }
 
+    /**
+     * Asks for the failed page again. last_id has not moved since the failure, so the request is
+     * for the same page.
+     */
+    private void retryFailedPage() {
+        if (userNoteListAdapter.getCount() == 0) {
+            loadUserNoteListData();
+        } else {
+            // Undoes pauseMore: the footer shows again and the load-more hook sends the request.
+            userNoteListAdapter.resumeMore();
+        }
+    }
+
+    /**
+     * Stops the load-more footer and offers the retry bar. Rows already listed stay.
+     */
+    private void showLoadFailure() {
+        userNoteListAdapter.pauseMore();
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void loadUserNoteListData() {
+        // The callbacks below compare this number with newestRequest to see whether a newer
+        // request has overtaken them.
+        final int request = ++newestRequest;
+        tvRetry.setVisibility(View.GONE);
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", type);
         paramsMap.put("class", clazzStr);
@@ -206,10 +266,12 @@
         Api api = new Api(unit.unitKey, "get_note_list", jsonParam, new ApiCallBack() {
             @Override
             public void onError(String error_result) {
-                // pauseMore stops the load-more footer after a failure, and the alert appears only
-                // when nothing is listed yet. A failed later page therefore keeps the rows already
-                // shown.
-                UserNoteListActivity.this.userNoteListAdapter.pauseMore();
+                if (request != newestRequest) {
+                    return;
+                }
+                // The alert appears only when nothing is listed yet. A failed later page keeps the
+                // rows already shown and just brings up the retry bar.
+                UserNoteListActivity.this.showLoadFailure();
                 if (UserNoteListActivity.this.userNoteListAdapter.getCount() == 0) {
                     Alert.open(error_result);
                 }
@@ -218,6 +280,10 @@
             @Override
             public void onResponse(String success_result, boolean isCache) {
                 LogUtil.e("success_result=" + success_result);
+                // An overtaken reply must neither add rows nor move last_id.
+                if (request != newestRequest) {
+                    return;
+                }
                 JSONObject json = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
                 boolean s = json.getBooleanValue("s");
                 if (s) {
@@ -253,6 +319,10 @@
                     // Appends to the existing rows; only the first-page clear above removes
                     // earlier ones.
                     UserNoteListActivity.this.userNoteListAdapter.addAll(userNoteListBeanArrayList);
+                } else {
+                    // The server answered but refused the request: the page is missing all the
+                    // same, so it can be retried like any other failure.
+                    UserNoteListActivity.this.showLoadFailure();
                 }
             }
         }, this);
